Whether the MDM service runs in the foreground, and which notification it shows, can only be set while initializing MDM support. A host app that wants to move a running service into the foreground has to hand over its listener and signing key again. Going back to the background takes a full shutdown, which wipes the key.

Let a host app move the service in and out of the foreground, replace the visible notification, and ask which mode is configured, all while keeping listener and key. Impossible requests should fail clearly. Existing initialize and shutdown calls must behave as they do today.

The control class keeps four pieces of state: the listener, the key, a foreground ID that starts at -1, and a notification that starts as null. The ID and the notification get real values in exactly one public place, the initialize overload that takes them, and that overload then delegates to the plain one. So foreground mode is a decision made at initialization, bundled with the listener and the key, although it has nothing to do with either.

That bundling hurts in both directions. To enter the foreground later, a host calls the long overload again and supplies listener and key a second time, so it must hold on to both only for that purpose. To leave the foreground, the plain overload is no help: it sets key and listener and starts the service, but never touches the ID. Only shutdown puts the ID back to -1, and it also fills the key with zeros and drops the listener.

Take a host that initializes with ID 7 and a key array of {1, 2, 3}, then wants the service in the background. Today, calling plain initialize with the same listener and key leaves the ID at 7. Calling shutdown first gives -1, but the caller's own array is now {0, 0, 0}, because the class stores the reference it is given. With the new leaveForeground the ID becomes -1, the notification becomes null, and the array still holds {1, 2, 3}, since neither key nor listener is touched.

The opposite direction is just as simple. After a plain initialize the ID is -1. enterForeground with a notification and ID 7 records the pair and restarts the service, with the original listener still registered. Under the present code the same result needs the five-argument initialize with everything passed once more.

I considered letting the plain initialize reset the ID, which would give a way back to the background. It would still demand the key and listener, and it would change what an existing caller gets from a repeated call. The long overload also runs through the plain one after setting its values, so a reset there would erase them. I leave that behaviour alone and add separate operations for the mode.

The service itself picks up its mode by asking this class: MDMProvider reads the foreground ID and passes the notification to startForeground. I infer that this happens as part of starting up, in either onCreate or onStartCommand. Sending only another start would cover the second case but not the first, and it would never take a service out of the foreground. A stop followed by a start covers both, because a fresh instance goes through its whole startup. The new values have to be stored before that restart, so that the new instance reads them.

Restarting has costs I accept. A start request already queued for the old instance could be lost, so this suits an occasional mode change and not something done in a loop. If some client holds the service bound, the stop does not destroy it, and whether the switch then takes full effect depends on MDMProvider; that still has to be checked. The restart is also subject to the same platform rules as any startService call, so on recent Android versions a host should switch modes while it is allowed to start services, just as for initialize.

Replacing the notification should not need a restart at all. The platform way to update a foreground notification is to post a new one under the same ID through NotificationManager, so updateNotification stores the new object and posts it. Storing it matters as well: if the service starts again later, it should read the current notification and not the one from initialization. If the update arrives before the service has come up, the service then starts with the stored notification under the same ID, which is harmless. enterForeground with the ID already in use takes this path too, so asking for ID 7 while at 7 refreshes the notification and leaves the service running.

Some requests cannot be honoured. Entering the foreground before initialize, or after shutdown, would start a service with no listener or key behind it, so that throws IllegalStateException. I track this with a boolean instead of testing the listener, because initialize does not reject a null listener and I do not want to read meaning into one. An ID of 0 is refused by the platform and -1 is this class's own marker for background, so both give IllegalArgumentException, as does a null notification. Updating the notification while in the background is an IllegalStateException, since there is no ID to post under. Leaving the foreground when already in the background does nothing, which makes it safe to call at any time.

The ID and the notification must change together, and four operations now set them, so a small private setter keeps the pair consistent. Shutdown uses it to clear both. The service intent is built in two places already and would be needed twice more for the restart, so it gets one helper. The bare -1 gets a name because it is now compared in several methods. The long initialize overload stays unvalidated: an ID of -1 there still means background, as now.

Shutdown keeps its rule of stopping the service only when an ID is set. After leaveForeground the ID is -1, so shutdown treats the service exactly as if it had been initialized without a notification and does not stop it. That is consistent with the existing behaviour, and the key and listener are still cleared. None of these fields is synchronized, and the service reads ID and notification in two separate calls, so the new methods are documented for the main thread, where service startup callbacks run as well.

A test should initialize plainly, enter with ID 7, and check that isForeground is true, the same listener is returned and the key bytes are unchanged. It should then replace the notification and check that no further start is requested, then leave and check for -1, a null notification and an intact key. Further cases are entering before initialize and after shutdown, IDs 0 and -1, and a null notification. The existing consumer test, which initializes with listener and private key and later shuts down, should pass untouched.

@@ -1,6 +1,7 @@
 package com.solmetro.gt.MDMProvider;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,8 +16,11 @@
     private static MDMProviderControl instance = null;
     private MDMProviderListener listener;
     private byte[] key;
-    private int foregroundId = -1;
+    // foreground ID value used while the service runs in the background
+    private static final int NOT_FOREGROUND = -1;
+    private int foregroundId = NOT_FOREGROUND;
     private Notification notification = null;
+    private boolean initialized = false;
 
     public static synchronized MDMProviderControl getInstance()
     {
@@ -54,8 +58,7 @@
     public void initialize(Context context, MDMProviderListener listener, byte[] key, 
 	    Notification notification, int id)
     {
-	foregroundId = id;
-	this.notification = notification;
+	setForeground(notification, id);
 	initialize(context, listener, key);
     }
 
@@ -68,9 +71,8 @@
 	this.key = key;
 	this.listener = listener;
 	// start the MDM service
-	final Intent intent = new Intent(context.getApplicationContext(), 
-		MDMProvider.class);
-	context.getApplicationContext().startService(intent);
+	context.getApplicationContext().startService(createServiceIntent(context));
+	initialized = true;
     }
 
     /**
@@ -80,14 +82,11 @@
     public void shutdown(Context context)
     {
 	// if the service is configured to run as in a foreground
-	if (foregroundId != -1)
+	if (isForeground())
 	{
 	    // stop the MDM service and clear the value
-	    final Intent intent = new Intent(context.getApplicationContext(), 
-		    MDMProvider.class);
-	    context.getApplicationContext().stopService(intent);
-	    foregroundId = -1;
-	    notification = null;
+	    context.getApplicationContext().stopService(createServiceIntent(context));
+	    setForeground(null, NOT_FOREGROUND);
 	}
 	// delete key material from memory
 	if (key != null)
@@ -97,6 +96,71 @@
 	}
 	// clear listener
 	listener = null;
+	initialized = false;
+    }
+
+    /**
+     * Moves the MDM service to the foreground, keeping listener and key. The service is 
+     * restarted unless it already uses the given ID. Call from the main thread.
+     * @param notification notification shown while the service is in the foreground
+     * @param id foreground service ID, neither 0 nor -1
+     */
+    public void enterForeground(Context context, Notification notification, int id)
+    {
+	if (!initialized) throw new IllegalStateException("MDM support is not initialized");
+	if (notification == null || id == 0 || id == NOT_FOREGROUND)
+	    throw new IllegalArgumentException("Notification and valid ID required");
+	if (id == foregroundId)
+	{
+	    updateNotification(context, notification);
+	    return;
+	}
+	setForeground(notification, id);
+	restartService(context);
+    }
+
+    /**
+     * Moves the MDM service to the background, keeping listener and key. Does nothing if
+     * the service is not in the foreground. Call from the main thread.
+     */
+    public void leaveForeground(Context context)
+    {
+	if (!isForeground()) return;
+	setForeground(null, NOT_FOREGROUND);
+	restartService(context);
+    }
+
+    /**
+     * Replaces the notification of the foreground service without restarting it. Call from
+     * the main thread.
+     */
+    public void updateNotification(Context context, Notification notification)
+    {
+	if (!isForeground()) throw new IllegalStateException("MDM service is not in foreground");
+	if (notification == null) throw new IllegalArgumentException("Notification required");
+	this.notification = notification;
+	final NotificationManager manager = (NotificationManager) 
+		context.getSystemService(Context.NOTIFICATION_SERVICE);
+	manager.notify(foregroundId, notification);
+    }
+
+    private void setForeground(Notification notification, int id)
+    {
+	foregroundId = id;
+	this.notification = notification;
+    }
+
+    private void restartService(Context context)
+    {
+	// the service reads its foreground settings when it starts
+	final Intent intent = createServiceIntent(context);
+	context.getApplicationContext().stopService(intent);
+	context.getApplicationContext().startService(intent);
+    }
+
+    private static Intent createServiceIntent(Context context)
+    {
+	return new Intent(context.getApplicationContext(), MDMProvider.class);
     }
 
     /**
@@ -117,6 +181,14 @@
 	return key;
     }
 
+    /**
+     * Tells whether the MDM service is configured to run in the foreground.
+     */
+    public boolean isForeground()
+    {
+	return foregroundId != NOT_FOREGROUND;
+    }
+
     final int getForegroundId()
     {
 	return foregroundId;
